Tapping a nutrient in the parts list twice in quick succession opens that nutrient's screen twice, and tapping two different nutrients at nearly the same moment stacks both. The user then has to press back through screens they never meant to open. Tapping a source or the toolbar back arrow just after a nutrient is also still acted on, although the user is already on the way to the next screen.

Once a nutrient is opening, the screen should ignore further nutrient, source and toolbar back taps until the user returns to it. After that, everything should work again as usual.

openNutrient calls start(this, nutrientId) every time the presenter asks for it, and its comment says that this puts a new instance on top of the current one. Nothing in the method checks whether a launch is already under way. The same holds for openSource, which passes each url straight to deepLinkActivityStarter, and for the toolbar listener, which always calls presenter.onCloseClicked().

The cause is the gap between asking for an activity and leaving the current one. startActivity returns to its caller before this activity is paused, so the window stays touchable for a short while. A second tap that arrives in that gap goes through the same listener, the same presenter method and the same view callback as the first. Two fingers on two rows can produce the same situation with two different ids.

Suppose the user double-taps the part for "sugar". Under the present lines openNutrient("sugar") runs twice and start runs twice, so two "sugar" screens sit above this one and back has to be pressed twice to return. With the new lines the first call starts the screen and sets isOpeningNutrient to true. The second call finds the flag set and does nothing, so one "sugar" screen opens and one back press returns.

The second example is a tap on "sugar" followed at once by a tap on the toolbar arrow. Today the arrow reaches presenter.onCloseClicked(), which probably ends in close() and therefore in onBackPressed(). This activity would then finish underneath the screen that is just opening, and going back from "sugar" would skip the list the user came from. With the flag set, the arrow tap is dropped and this screen is still there on return.

The obvious shortcut would be an intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the launch. That is wrong here because the target is this same class. While this screen is on top, a single-top launch would deliver the new intent to the current instance instead of creating another one, so the intended new screen would not appear at all. It would also do nothing about the source and toolbar taps. A state flag inside the activity keeps the stacking that the header comment describes and only suppresses the accidental repeats.

I also decide against a time window that ignores taps for a fixed number of milliseconds. Any such number is a guess: too short on a slow device, and needlessly long when the user returns quickly. The lifecycle already gives an exact end point, because this activity goes through onResume when it comes to the front again. I clear the flag there and not in onPause, since a paused window may still receive a touch before the next window covers it, and that late touch is exactly what I want to ignore.

Only openNutrient sets the flag. It launches one of our own activities, so I can rely on this one being paused and later resumed. For openSource I have no such guarantee: deepLinkActivityStarter may find nothing that handles the url and probably returns quietly in that case. If openSource set the flag too, no pause and no resume would follow, and the screen would stay deaf to taps. So openSource respects the flag but does not set it, and two quick taps on a source still reach the starter twice, as they do now. I accept that, because a dead screen is worse than a repeated link.

The check for nutrients and sources belongs in the view callbacks and not around the click handlers passed to the adapter. If the presenter does some work before it calls openNutrient, a check at tap time could let both taps through before the flag is set, whereas a check at the point of launch cannot. For the toolbar I do the opposite and guard the listener, leaving close() alone. The presenter might call close() for a reason other than a tap, and such a request should not be lost. The retry listener needs no check because it does not leave the screen. The system back button does not pass through the toolbar listener, so it keeps its behaviour.

The flag is set after start returns, so a launch that throws does not leave it set. I do not write it to the saved state. If this activity is destroyed while the next screen is on top, the recreated instance begins with false, which is the right value for a screen that the user is coming back to. Everything runs on the main thread, so a plain Boolean property is enough. The header comment also has to mention the new rule, because it describes how another nutrient is opened.

Callers are unaffected. RaldeDexActivity calls FenleFenActivity.start(this, nutrientId) directly, and start keeps its signature and still launches on every call, so a double tap in that activity is not covered by this change. The presenter still receives the repeated nutrient and source clicks, so if it counts clicks, that count probably stays as it is.

A test should call openNutrient twice on a resumed activity and expect exactly one started intent, whose "expandedId" is the first id. It should then pause and resume the activity, call openNutrient again and expect a second intent. Further cases should check that openSource reaches the starter normally but not after openNutrient, and that two openSource calls in a row both get through. ProductSubScreensTest already starts this activity with "sugar" as "expandedId". If a test there opens several links without resuming in between, it would need a resume step, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through the view callbacks. onCreate injects, inflates the layout, builds the view holder,
  * restores the presenter's saved state if the activity is being recreated, and then asks the
  * presenter to render. Toolbar back, retry and list clicks all go back to the presenter. Opening
- * another nutrient starts a new instance of this same activity.
+ * another nutrient starts a new instance of this same activity. From then on, further nutrient,
+ * source and toolbar back taps are ignored until this instance is resumed again, so that a quick
+ * second tap neither stacks another screen nor closes this one underneath the new one.
  */
 package org.fenvanix.screens.nutrients.info
 
@@ -30,6 +32,15 @@
     lateinit var deepLinkActivityStarter: DeepLinkActivityStarter
 
     private lateinit var holder: FenleFenHolder
+
+    /**
+     * True from the moment another nutrient is opened until this screen is resumed again.
+     *
+     * startActivity returns before this activity is paused, so taps can still arrive after the
+     * launch has been requested. The flag is not saved, because a recreated activity is one that
+     * the user is coming back to.
+     */
+    private var isOpeningNutrient = false
 
     companion object {
         /**
@@ -61,6 +72,13 @@
         presenter.render(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, because a paused window may still receive a late tap
+        // before the new screen covers it.
+        isOpeningNutrient = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.reset()
@@ -71,9 +89,22 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs the action, or drops it if another nutrient is already opening on top of this screen.
+     */
+    private inline fun unlessOpeningNutrient(action: () -> Unit) {
+        if (!isOpeningNutrient) {
+            action()
+        }
+    }
+
     private fun setupHolder(binding: NutrientInfoBinding) {
         holder = FenleFenHolder(binding).apply {
-            toolbar.setOnBackClickListener { presenter.onCloseClicked() }
+            // The tap is checked here and not in close, so that a close which the presenter
+            // requests for another reason is never lost.
+            toolbar.setOnBackClickListener {
+                unlessOpeningNutrient { presenter.onCloseClicked() }
+            }
             errorView.setOnRetryClickedListener { presenter.refresh() }
         }
     }
@@ -87,15 +118,27 @@
      */
     override fun close() = onBackPressed()
 
-    override fun openSource(url: String) = deepLinkActivityStarter.start(this, url)
+    /**
+     * Does not set isOpeningNutrient itself. If nothing can open the url, this activity is never
+     * paused and resumed, and the flag would stay set.
+     */
+    override fun openSource(url: String) = unlessOpeningNutrient {
+        deepLinkActivityStarter.start(this, url)
+    }
 
     override fun setTitle2(title: String) {
         holder.toolbar.setTitle(title)
     }
 
-    override fun openNutrient(nutrientId: String) {
-        // Puts a new instance on top of this one instead of reusing the current screen.
+    /**
+     * Only the first call has an effect until this screen is resumed again.
+     */
+    override fun openNutrient(nutrientId: String) = unlessOpeningNutrient {
+        // Puts a new instance on top of this one instead of reusing the current screen. A
+        // single-top launch would not do, because the target is this same class.
         start(this, nutrientId)
+        // Set after the launch, so that a launch that throws does not block later taps.
+        isOpeningNutrient = true
     }
 
     override fun showParts(parts: List<NutrientPart>) {
